The heart icon on a collected-works card shows whether the user likes the work, but it does nothing when tapped. A tap on it just opens the work, like a tap anywhere else on the card. Users expect to like or unlike a work straight from their collection list.

The heart should report taps to the collection screen, saying which row it was and which state the user wants. The screen can then make the request and tell the list the result, so the icon and count on that row update in place. This should only happen when the screen opts in; otherwise today's behaviour stays.

Today the works card binds `likeIcon` only for display. `bindData` calls `likeIcon.setSelected(info.isLike == 1)` through an if/else and writes the count through `like_num_format` and `AppUtils.formatCount(info.likeNum)`. The only click listeners are on `itemView`: a click that calls `itemActionListener.onItemClick(getAdapterPosition())` and a long-click that opens the context menu. The icon has no listener of its own, so a tap on it falls through to the row and opens the work. There is also no way to change one work's like state and redraw its row. A caller would have to edit the list and refresh everything itself.

The need has two halves. The adapter has to report a heart tap with enough information to act on: the row and the state the user is asking for. It also needs a way to take the result back and show it. I keep the network request, and any error handling, out of the adapter. That job belongs to the fragment, which already gets row taps through `ItemActionListener`.

The obvious shortcut is to add `onLikeClick` to `ItemActionListener`. The fragment implements that interface as an anonymous class, so a new abstract method would break it at compile time. A default method would lean on language-level support I would rather not assume here. So I add a separate, optional `LikeClickListener` interface with its own setter. It sits next to `ItemActionListener` and follows the same pattern: a nullable field, checked before each call. The existing interface and `setItemActionListener` stay exactly as they are, so the fragment's current construction and wiring compile unchanged.

The second question is who flips the icon. One option is to toggle the row as soon as the heart is tapped and hope the request succeeds. I prefer that the adapter does not change anything on a tap. It calls `onLikeClick(position, like)`, where `like` is the opposite of what the icon shows. The fragment then calls `setLikeState(position, like)` once it knows the outcome. If the request fails, the row never showed a state the server does not hold, and there is nothing to roll back. A fragment that wants an optimistic update can still call `setLikeState` straight away.

I read the wanted state from `likeIcon.isSelected()` at tap time, not from a value captured at bind time. This is the same idea the row click already follows with `getAdapterPosition()`. The icon is exactly what the user sees, and after `setLikeState` rebinds the row, it reflects the new state. I also read the position at tap time and skip the call when it is negative. `getAdapterPosition` can return -1 for a row being removed, which the delete holder's comment already warns about.

While no `LikeClickListener` is set, the heart must keep behaving as it does now. That means a tap on it should open the work. Setting any click listener on a view makes it clickable, and a clickable child swallows the tap, so I only attach the listener when one exists. Otherwise I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. Passing null to `setOnClickListener` still marks the view clickable. Holders are reused, so both branches are needed, for the same reason the selected state is set in both branches just above.

That leaves the order of calls. A row bound before `setLikeClickListener` was called would keep a non-clickable heart until it happens to be rebound. The setter therefore calls `notifyDataSetChanged()`, which is probably inherited from the RecyclerView adapter base. Rows on screen then pick up the listener at once. The fragment probably sets its listeners right after constructing the adapter, before any data arrives, so in practice this refresh costs nothing.

`setLikeState` takes an adapter position, the same kind of value the listener hands out. To reach the data I go through `getDataPosition(position)`, as `getContentItemViewType` does. `getContentItemViewType` also receives adapter positions, and the comment there says `getDataPosition` maps to the index used for `mDataList`. `WorksViewHolder.bindData` indexes `mDataList` with its `position` directly. That suggests the base class probably hands `bindData` an already-mapped index. Either way, the adapter-position route is the one the file itself documents for positions coming from outside the holder. The redraw uses `notifyItemChanged(position)` with the adapter position, so only that row rebinds. Its count text and selected icon are then recomputed by the existing bind code.

Several guards sit in `setLikeState`. A negative position returns at once. A data index outside `0` to `mDataList.size() - 1` also returns, which covers a load-more footer or a list that shrank while the request was in flight. A null entry returns too. So does a work whose `type` is not 1, because `getContentItemViewType` shows those as delete cards, which have no heart. Finally, if the wanted state already matches the current one, nothing changes. I treat "liked" exactly as `bindData` does, as `info.isLike == 1`, so a repeated call cannot bump the count twice.

The count moves with the state: `likeNum` goes up by one when liking and down by one when unliking. It never goes below zero, because a stale or inconsistent record should not show a negative number. `isLike` is written as 1 or 0, the values `bindData` already distinguishes.

Take a row whose work has `isLike` 0 and `likeNum` 5. Today a tap on the heart calls `onItemClick` with the row's adapter position, say 3, and the work opens. With a `LikeClickListener` set, the same tap calls `onLikeClick(3, true)` instead, and the work does not open. When the fragment answers `setLikeState(3, true)`, the work becomes `isLike` 1 with `likeNum` 6. Row 3 is then redrawn with a selected heart and a count built from `formatCount(6)`. Without a listener, that tap still opens the work, exactly as now.

A second case is a work with `isLike` 1 but `likeNum` 0. `setLikeState(pos, false)` sets `isLike` to 0 and leaves `likeNum` at 0 instead of making it -1. Calling `setLikeState(pos, false)` again changes nothing and does not refresh the row.

Besides the new interface and setter, the class header comment has to change. It says that taps go back only through `ItemActionListener`, which stops being true for the heart. The existing comments about the item listener, the long press and the selected-state branches all remain accurate.

A test should pin down several things. With no listener, a heart tap reaches `onItemClick`. With one, it reaches `onLikeClick` with the current adapter position and the inverse of the shown state, and not `onItemClick`. `setLikeState` updates `isLike` and `likeNum` and notifies only that position. A matching state, a negative or out-of-range position, a null entry and a non-type-1 work all leave the data untouched. Unliking at a count of zero keeps the count at zero.

@@ -3,7 +3,9 @@
  * a card that offers only a delete button. getContentItemViewType maps each item to view type 2 or
  * 4. initViewHolder and getContentViewLayout turn that type into a holder and a layout, so all
  * three must agree. Taps go back to the fragment through ItemActionListener with the row's adapter
- * position. A long-press on a works card opens the list's context menu.
+ * position. A long-press on a works card opens the list's context menu. When a LikeClickListener is
+ * set, a tap on a works card's heart goes to it instead, with the state the user asks for; the
+ * fragment reports the result back through setLikeState, which redraws only that row.
  */
 package com.midato.wenhuahutong.ui.mine.mycollection;
 
@@ -31,6 +33,11 @@
      * before then are ignored.
      */
     private ItemActionListener itemActionListener;
+    /**
+     * Optional and null until setLikeClickListener is called. While it is null the heart on a
+     * works card only shows the like state, and a tap on it opens the work like the rest of the row.
+     */
+    private LikeClickListener likeClickListener;
 
     public interface ItemActionListener {
         void onItemClick(int position);
@@ -39,12 +46,62 @@
 
     public void setItemActionListener(ItemActionListener itemActionListener) {
         this.itemActionListener = itemActionListener;
+    }
+
+    /**
+     * Receives taps on the heart of a works card. like is the state the user asks for, the
+     * opposite of what the row shows at tap time. The adapter does not change the row itself; the
+     * listener calls setLikeState once the new state is known.
+     */
+    public interface LikeClickListener {
+        void onLikeClick(int position, boolean like);
+    }
+
+    public void setLikeClickListener(LikeClickListener likeClickListener) {
+        this.likeClickListener = likeClickListener;
+        // Rows already on screen were bound with the old listener, so bind them again.
+        notifyDataSetChanged();
     }
 
     public WorksCollectionAdapter(Context context,
                             ArrayList<WorksInfo> list,
                             LoadMoreListener loadMoreListener) {
         super(context, list, loadMoreListener);
+    }
+
+    /**
+     * Stores a new like state for the work at the given adapter position and redraws only that
+     * row. The like count moves by one with the state and never drops below zero. Positions
+     * outside the data, such as -1 from a row being removed, null entries, works shown as delete
+     * cards and a state the work already has are all ignored.
+     */
+    public void setLikeState(int position, boolean like) {
+        if (position < 0) {
+            return;
+        }
+        int dataPosition = getDataPosition(position);
+        if (dataPosition < 0 || dataPosition >= mDataList.size()) {
+            return;
+        }
+        WorksInfo info = mDataList.get(dataPosition);
+        // Only type 1 works get a works card with a heart, see getContentItemViewType.
+        if (info == null || info.type != 1) {
+            return;
+        }
+        boolean liked = info.isLike == 1;
+        if (liked == like) {
+            return;
+        }
+        if (like) {
+            info.isLike = 1;
+            info.likeNum++;
+        } else {
+            info.isLike = 0;
+            if (info.likeNum > 0) {
+                info.likeNum--;
+            }
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -122,6 +179,27 @@
                 likeIcon.setSelected(true);
             } else {
                 likeIcon.setSelected(false);
+            }
+
+            // The heart only takes taps while a LikeClickListener is set. Without one it is made
+            // non-clickable, so a tap on it falls through to the row and opens the work as before.
+            // Both branches are needed because holders are reused.
+            if (likeClickListener != null) {
+                likeIcon.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Read at tap time, like the row click: the wanted state is the opposite
+                        // of what the icon shows now.
+                        int adapterPosition = getAdapterPosition();
+                        if (likeClickListener != null && adapterPosition >= 0) {
+                            likeClickListener.onLikeClick(adapterPosition, !likeIcon.isSelected());
+                        }
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clear it after.
+                likeIcon.setOnClickListener(null);
+                likeIcon.setClickable(false);
             }
 
             // The position is read at tap time, so a row moved up by a removal reports where it
